In the owner transfer deposit collection list, staff who need to pass a record on to a colleague have to retype what the row shows, and the (?) mark on problem records means nothing once it leaves the screen. Let them long-press a row to copy that record as readable plain text: bill number, vehicle, status, submitter and time, with problem records identified in words. Details a record lacks should be left out, and a short message should confirm the copy. What rows display, the rights buttons and how the list screen creates the adapter must stay as they are.

The delegate writes each record into separate text views and then hands btnList to the rights view. The only interaction the class comment describes is clicking a code, which opens the detail, audit-flow or refund screen. Nothing lets a person take the content of a row elsewhere, so asking a colleague about a deposit means typing out the vehicle, the status and the time by hand. That is slow, and a mistyped number sends the other person to the wrong record.

Copying a single text view would not be enough. According to the class comment, a problem record shows its car number line in red with a (?) prefix. The red is lost in plain text and the prefix turns into noise inside a number. The bill number also matters to whoever receives the text, and the comment's account of the row does not mention it. So I want one summary built from the record's fields, not from the strings the views hold.

The gesture should be a long press on binding.root. A plain tap is tempting, but people probably expect it to open something, and opening screens belongs to the codes in the rights view. Another button there would need a new code in btnList, which presumably comes from elsewhere, so it could not be settled in this class. A long press leaves both alone. I set the listener on every bind, so a recycled row always copies the record it currently shows, and it returns true so the press counts as handled.

The other route would be a callback to the owner, leaving the screen to do the copying. The class comment says nothing is reported back and the constructor needs only the activity, and the list activity does create the adapter with just itself. The activity already in use here supplies the clipboard service and a context for the toast, so a callback would add wiring without gaining anything. Keeping the work inside also means that construction compiles unchanged.

The summary opens with a fixed title, 车主转管押金收款, so the pasted text explains itself in a chat. A problem record gets (问题单据) after the title, which replaces the (?) mark with words and leaves the car number clean. Below that comes one labelled line per field. The vehicle line joins the type text, carNo and brandNo with single spaces, dropping any part that is blank.

Missing values need some care. The row falls back to an empty string when createUserName is null, but it interpolates updateTime directly, so a null there reads as 申请时间:null. I leave the row's wording as it is, because changing it is a separate question. In the copied text, though, a bare label or the word null only confuses the reader, so a field that is null or blank gets no line at all. The title is always present, which means even an almost empty record yields something sensible.

Take a problem record with carNo "A123", no brandNo, billNo "SK001", statusText "待审核", no submitter and updateTime "2024-05-01". Today a long press on its row has no handler in this delegate, while the submitter view shows 提交人: and the time view shows 申请时间:2024-05-01. With the new code those two views show exactly the same, and the long press puts five lines on the clipboard: 车主转管押金收款(问题单据), 单号:SK001, 车辆: with the type text followed by A123, 状态:待审核 and 申请时间:2024-05-01. There is no 提交人 line.

If the same record is not a problem and has createUserName "U1", the first line is just 车主转管押金收款, and 提交人:U1 appears between the status and the time. To keep the row and the copied text from drifting apart, the 提交人: and 申请时间: labels become private constants used by both. They hold the same characters as the present literals, so the row strings come out identical.

I convert each value with toString and trim it before testing for emptiness. That way the summary does not depend on the exact declared types of the record's properties, and a value made only of spaces counts as missing. The text is built when the press happens, from the item captured at bind time, so binding does no extra string work while the list scrolls.

After copying, a short toast says 单据信息已复制. Recent Android versions also show their own clipboard preview, so a user there may see two confirmations. I accept that, since older versions show nothing and silence would leave people unsure whether the press worked. A touch that starts on a clickable child, such as a rights button, is normally consumed by that child and does not reach the root, which is the right outcome. It still has to be checked that no shared base code sets its own long-press listener on the row, because this one would replace it.

A test should bind the problem record above, long-press the root and compare the clipboard text with the five expected lines, including the absent submitter. A second case should rebind the same row to a normal record and confirm that the new record is copied, without 问题单据. A third should check that the submitter and time views read as before, including the empty fallback for a null submitter. Finally, clicking a rights code should still open its screen and leave the clipboard untouched.

@@ -3,10 +3,15 @@
  * added at construction. The delegate fills the car-type badge and a car number line, which turns
  * red with a (?) prefix for problem records. It also fills the status, submitter and time, then
  * hands btnList to the rights view. Clicked codes open the detail, audit-flow or refund screen for
- * the record. Nothing is reported back to the owner, so the constructor needs only the activity.
+ * the record. A long press on a row copies a plain-text summary of its record to the clipboard.
+ * Nothing is reported back to the owner, so the constructor needs only the activity.
  */
 package com.melleria.interior.mvvm.receipts.collection.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 import com.melleria.basics.delegate.adapter.AdapterDelegate
@@ -24,9 +29,19 @@
 
 /**
  * 用途：车主转管押金 -- 收款信息
+ * 长按列表行可复制该单据的文字信息
  */
 class OwnerTransferDepositCollectionListAdapter(mActivity: FragmentActivity) :
     BaseAdapter(mActivity) {
+    private companion object {
+        // 复制内容的标题
+        const val SUMMARY_TITLE = "车主转管押金收款"
+
+        // These labels are shared by the row and the copied summary so that both read the same.
+        const val LABEL_CREATE_USER = "提交人:"
+        const val LABEL_TIME = "申请时间:"
+    }
+
     init {
         // 加载列表item布局
         delegatesManager.addDelegate(getDelegate())
@@ -66,8 +81,15 @@
             binding.transferCashPledgeStatus.text = item.statusText
             binding.transferCashPledgeStatus.settingTextColor(item.statusTextColor)
             // A missing submitter name falls back to an empty string after the label.
-            binding.transferCashPledgeCreateUser.text = "提交人:${item.createUserName ?: ""}"
-            binding.transferCashPledgeTime.text = "申请时间:${item.updateTime}"
+            binding.transferCashPledgeCreateUser.text =
+                "${LABEL_CREATE_USER}${item.createUserName ?: ""}"
+            binding.transferCashPledgeTime.text = "${LABEL_TIME}${item.updateTime}"
+            //长按整行复制单据信息
+            // The listener is reassigned on each bind, so a recycled row copies the item now shown.
+            binding.root.setOnLongClickListener {
+                copyRecordSummary(item)
+                true
+            }
             //动态设置和调用权限按钮
             binding.transferCashPledgeUserRights.setUserRightsButton(item.btnList)
             // The callback is reassigned on each bind, so it targets the item now shown; codes not
@@ -100,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Puts the summary of the record on the clipboard and confirms it with a short message.
+     */
+    private fun copyRecordSummary(item: TransferCashPledgeCollectionBean) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUMMARY_TITLE, buildRecordSummary(item))
+        )
+        Toast.makeText(mActivity, "单据信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a title line followed by one labelled line per field. Null or blank fields get no
+     * line, and a problem record is named in words because red text and (?) do not survive a copy.
+     */
+    private fun buildRecordSummary(item: TransferCashPledgeCollectionBean): String {
+        val vehicle = listOf<Any?>(
+            ReceiptsCarTypeManager.getCarTypeText(item.carType), item.carNo, item.brandNo
+        )
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val fields = listOf<Pair<String, Any?>>(
+            "单号:" to item.billNo,
+            "车辆:" to vehicle,
+            "状态:" to item.statusText,
+            LABEL_CREATE_USER to item.createUserName,
+            LABEL_TIME to item.updateTime
+        )
+        val lines = mutableListOf(
+            if (item.isProblemFlag) "${SUMMARY_TITLE}(问题单据)" else SUMMARY_TITLE
+        )
+        fields.forEach { (label, value) ->
+            val text = value?.toString().orEmpty().trim()
+            if (text.isNotEmpty()) {
+                lines.add(label + text)
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
